The student picker only records a selection when a single checkbox is tapped. Nothing else about the selection is available:

- There is no way to select every student at once, or to clear the selection.
- Anything that wants the chosen students or their number has to walk the shared list itself.
- Nothing is told when a tap changes the selection, so a "N chosen" label or a confirm button cannot stay current.

The adapter should offer select-all and clear, report which students are chosen and how many, and let the screen register to hear the new count whenever the selection changes.

Today the adapter binds each `UserInfoVO` in `list` to a row and sets the checkbox from `model.isChoose()` on every bind. A click listener on `btn_choose` writes the new checkbox state back into the model through `setChoose(true)` or `setChoose(false)`. The selection therefore lives entirely in the shared model objects. That is a sound choice, but the adapter publishes nothing about it. It has no method that touches more than one model at a time and no method that reads the flags back. The click listener ends after the write, so no other part of the screen learns that anything changed.

The activity constructs the adapter with `oldList` as `list`. So today the activity would have to loop over `oldList` and test `isChoose()` on each entry to learn the selection. It would also need its own loop over the models followed by a refresh to offer "select all". That logic belongs with the adapter, which already owns the rows and the knowledge that a row's check state comes from `isChoose()`.

I want three things in the adapter:

- `setAllChoose(boolean)` writes the flag on every model and then calls `notifyDataSetChanged()`. The refresh is not optional. Because the checkbox is only ever synced from the model during `getView`, the rows already on screen would otherwise keep showing their old state until they scroll out and back.
- `getChosenList()` returns a fresh `ArrayList` holding the models whose flag is set, in list order.
- `getChosenCount()` returns how many models are chosen.

For notification I add a small public `OnChooseChangedListener` interface with one method that receives the chosen count, plus a setter. I declare the interface inside the adapter, next to `ViewHolder`, because it only makes sense together with this adapter. A private helper, `notifyChooseChanged`, calls the listener if one is set. Both the checkbox click handler and `setAllChoose` call it. Passing the count rather than the list keeps the callback cheap for the common case of updating a label. A caller that needs the students themselves can call `getChosenList()` from inside the callback.

The code suggests a few other routes, and I reject each one:

- Returning the live `list` filtered in place is not acceptable, because it is the activity's own `oldList`.
- Repurposing `newList` as the chosen list is tempting, since it is stored and never read in this class. But the activity passes it in and probably gives it some meaning of its own. Silently filling it would change what that caller gets, so I leave `newList` untouched.
- Switching the checkbox to an `OnCheckedChangeListener` would make notification fire automatically. It would also fire during binding, because `setChecked` runs on every `getView`. That is exactly what the existing comment explains the click listener avoids.

So the click handler stays a click handler. It gets one extra call after it writes the model. I extend that comment to say the count is reported only on a user tap as well.

Edge cases:

- `list` may be null; `getCount` and `getItem` already treat it as empty. `getChosenList` returns an empty list for a null `list`, and `getChosenCount` returns 0.
- `setAllChoose` returns early on a null `list` and does not notify, because nothing changed and there is nothing to redraw.
- On an empty but non-null list, `setAllChoose` still refreshes and reports 0. That is harmless and keeps a label honest.
- `getChosenList` hands back a new list on every call, so a caller who adds to or removes from it cannot disturb the rows. The `UserInfoVO` objects inside are the same references, as the rest of the design already assumes.

Consider a list of three students where the user has tapped the first and third. Under the present code the models hold flags true, false, true. No listener exists, and the activity can only find "2" by scanning `oldList`. Under the new code, the second tap calls the listener with 2 immediately, and `getChosenList()` returns the first and third students in that order. If the screen then calls `setAllChoose(true)`, all three flags become true, the visible rows redraw with ticked boxes, and the listener receives 3. A following `setAllChoose(false)` clears all three, redraws, and reports 0.

A second example shows the tap path directly. Take one row whose model starts unchosen, with a listener registered. Today a tap leaves the model chosen and nothing else happens. With the change, the same tap leaves the model chosen and the listener receives 1. When the row is recycled and rebound, `setChecked(model.isChoose())` runs but triggers neither the model write nor the listener, just as before.

Registering a listener is optional and no constructor changes. The activity's existing `new ChooseNormallyAdapter(this, oldList, newList)` compiles and behaves exactly as now until the activity chooses to call the new methods. The existing rendering of name, identifier, head image and the "次" count is untouched.

I need `java.util.ArrayList` for `getChosenList`, so I add that import beside the existing `java.util.List` import. I also extend the class header comment so it says the adapter can bulk-select and report the selection. Otherwise the header would still describe only per-row writes.

A test should pin down the following:

- Selection and counting: with a list of known flags, `getChosenCount` and `getChosenList` agree, and the list keeps source order. `setAllChoose(true)` and `setAllChoose(false)` flip every model and report the full count and 0 respectively to a registered listener.
- Null list: both getters return empty results, and no listener call happens.
- Binding: a bind via `getView` with a recycled view does not invoke the listener.
- Tap: performing a click on a row's checkbox reports the new count once per tap.

@@ -2,7 +2,9 @@
  * Binds a list of UserInfoVO students to checkbox rows for ChooseNormallyActivity, showing name,
  * identifier, head image and a count. Rows are recycled through a ViewHolder. Each checkbox writes
  * its state back into the model's choose flag, so the selection lives in the shared list and not
- * in the views.
+ * in the views. The adapter can also choose or clear every student at once, report the chosen
+ * students and their number, and tell an optional listener the new count whenever the selection
+ * changes.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.question.adapter;
 
@@ -21,6 +23,7 @@
 import com.code.education.frame.utils.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseNormallyAdapter extends BaseAdapter {
@@ -31,6 +34,10 @@
     private ChooseNormallyActivity context;
     List<UserInfoVO> list;
     List<UserInfoVO> newList;
+    /**
+     * Optional; told the number of chosen students whenever the selection changes.
+     */
+    private OnChooseChangedListener onChooseChangedListener;
 
     public ChooseNormallyAdapter(ChooseNormallyActivity context, List<UserInfoVO> list, List<UserInfoVO> newList) {
         this.context = context;
@@ -40,6 +47,10 @@
         this.newList = newList;
     }
 
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.onChooseChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, giving zero rows.
@@ -58,6 +69,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every student as chosen or not chosen. The rows are redrawn because a visible
+     * checkbox only takes its state from the model when it is bound.
+     */
+    public void setAllChoose(boolean choose) {
+        if (list == null) {
+            return;
+        }
+        for (UserInfoVO model : list) {
+            model.setChoose(choose);
+        }
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    /**
+     * Returns a new list of the chosen students, in list order. Changing the returned list does
+     * not affect the rows.
+     */
+    public List<UserInfoVO> getChosenList() {
+        List<UserInfoVO> chosen = new ArrayList<UserInfoVO>();
+        if (list != null) {
+            for (UserInfoVO model : list) {
+                if (model.isChoose()) {
+                    chosen.add(model);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        if (list != null) {
+            for (UserInfoVO model : list) {
+                if (model.isChoose()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifyChooseChanged() {
+        if (onChooseChangedListener != null) {
+            onChooseChangedListener.onChooseChanged(getChosenCount());
+        }
     }
 
     @Override
@@ -103,7 +163,8 @@
         final ViewHolder finalHolder = holder;
         // A click listener is used instead of a checked-change listener, so the setChecked call
         // during binding never writes back to the model; only a user tap does. The listener is
-        // replaced on each bind, so it always refers to the current position.
+        // replaced on each bind, so it always refers to the current position. For the same reason
+        // the new chosen count is reported only after a user tap, never during binding.
         holder.btn_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +173,7 @@
                 } else {
                     list.get(position).setChoose(false);
                 }
+                notifyChooseChanged();
             }
         });
         return convertView;
@@ -121,6 +183,13 @@
      * Caches the row's child views in the row's tag, so findViewById runs only when a row is first
      * inflated.
      */
+    /**
+     * Receives the number of chosen students after a user tap or after choosing or clearing all.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int chosenCount);
+    }
+
     class ViewHolder {
         public CheckBox btn_choose;
         public TextView name;
